When the camera's support check succeeds, the callback builds the deviceData part of the deviceSupport query with five copy-pasted blocks of about ten lines each. Only the field name and the device property differ between them. Adding, reordering or renaming a field means copying another block and hoping it is copied correctly, and the query-building sits in the middle of the success handling, which makes that handling hard to follow.

Please restructure it so each field is declared once, in one place, as a pairing of query name and value. The resulting URL must stay byte-for-byte the same for every device.

When `onSupportChecked` is called with `success` set to true, it copies five identity values from the response into `camera.device`. It then builds a `StringBuilder` called `deviceData`, inside a try block that catches `UnsupportedEncodingException`. Five `if` statements follow. Each checks one device property against null and against the empty string. If the value is present, it appends "&deviceData[", the index 0, "][" plus a field name plus "]=", and the value encoded with `URLEncoder` as UTF-8. The fields go in the order name, hostname, long_serial, manufacturer, device_type. They come from `deviceName`, `serverUrl`, `phoneId`, `storagePath` and `model`. The finished string is appended directly after the token parameter of the deviceSupport URL.

The blocks are identical apart from two words, and that is the real weakness. A new field means copying ten lines and editing two tokens inside them. A mistake is easy to make and hard to spot: the wrong property after `!=null`, with a different one passed to `URLEncoder.encode`, would still compile and would send one value under another field's name. The mismatch between the property names and the query names makes this worse. `storagePath` feeds manufacturer, `ddnsHost` holds the model string, and `model` feeds device_type. A reader has to line the two up block by block. They should be visible side by side.

The other cost is readability. The success branch runs for about seventy lines before it reaches the request itself. Most of that is mechanical query assembly that has nothing to do with deciding what the support check means.

My plan is to move the assembly into a private static method, `buildDeviceData(CameraSetup)`, which returns the finished string. Inside it, a small table of rows pairs each query field name with the device value it carries. A loop hands each row to a second helper, `appendDeviceField`. That helper skips null or empty values and otherwise appends the same "&deviceData[index][field]=value" shape as before. The call site in `onSupportChecked` shrinks to one line, and the format call passes `deviceData` instead of `deviceData.toString()`.

The code suggests a few alternatives, and I am rejecting them. Keeping the five `if` statements but moving them into one method would shorten the callback, but it would keep the duplication, which is the actual risk. Two parallel arrays, one of names and one of values, would remove the duplication but swap one alignment hazard for another, since the two arrays can drift apart. A `LinkedHashMap` would preserve order, but it is heavier than a fixed list of five entries and invites someone to use a plain `HashMap` later, which would scramble the order. A `String[][]` literal keeps each name next to its value on a single line, keeps the order explicit, and needs nothing beyond the standard library. Every property is already passed to `URLEncoder.encode(String, String)`, so all five are `String`s and fit the array type without casts.

The exception behaviour has to stay as it is. Today the try block wraps all five appends, so an `UnsupportedEncodingException` from one field would skip every later field but keep the ones already appended. I keep that by making `appendDeviceField` declare the exception and putting the single try/catch around the loop in `buildDeviceData`, with the same comment and the same `uee.toString()` body. A per-field catch would be tempting, but it would quietly change what a failure sends. In practice UTF-8 is always available, so neither version ever takes that path, but I see no reason to change its semantics.

The index is still the constant 0, declared once in `buildDeviceData` with the existing comment that only one device is described. It is passed into the helper so the appended text keeps using `append(deviceIndex)` as it does now. The note that `serverUrl` is never set by this callback, so hostname goes out only if the device already carries a value, moves next to the hostname row. That is where a reader will now look for it.

Field order matters. The server probably does not care, but the request string must stay byte-for-byte the same. The table lists the rows in the current order, name, hostname, long_serial, manufacturer, device_type, and the loop walks them in array order, so the output ordering cannot change.

Here is an example. Suppose `parseResponse` gives "Front Door", `serverUrl` is null, the response has serial "ABC123" and manufacturer "", and device_type is "cam". The current lines produce "&deviceData[0][name]=Front+Door&deviceData[0][long_serial]=ABC123&deviceData[0][device_type]=cam". In the new code, the name row appends its pair, the hostname row meets a null and returns early, the long_serial row appends, the manufacturer row meets an empty string and returns, and the device_type row appends. The string is the same, character for character.

A second example: with the base `SetupFlow`, `parseResponse` returns null. Suppose the response carries no serial, manufacturer or device_type, so `optString` yields empty strings, and `serverUrl` is null. Every current `if` is false and `deviceData` stays empty, so the URL ends with the token value. In the new code every row hits the early return, `buildDeviceData` returns "", and formatting "%s" with "" gives the same URL.

Nothing outside this class changes. The constructor signature and `onSupportChecked` are unchanged, so `new DeviceInfoCallback(flow, new SupportCheckCallback(camera))` in the connect handler behaves as before. The new methods are private. The imports already include `URLEncoder` and `UnsupportedEncodingException`, and both are still used. The header comment still says the callback builds a query from the non-empty fields, which stays true. The comment that `deviceData` already begins with "&" holds whenever it is non-empty, just as it does today. The comment at the call site keeps its "Front Door" example, reworded slightly because the variable now holds the finished pairs rather than collecting them.

A test should pin the exact URL for a device with every field set, including values that need encoding, such as a space or an ampersand in the name. It should also cover a device with every field empty, and a mixed case like the first example, so that any future change to the table's order or names shows up immediately. If the test can stub the client, it should also check that `parseDeviceInfo` and the status event still follow a successful status.

@@ -42,71 +42,9 @@
             camera.device.phoneId = response.optString("serial");
             camera.device.model = response.optString("device_type");
 
-            // Collects "&deviceData[0][field]=value" pairs, so a name of "Front Door" adds
+            // Holds "&deviceData[0][field]=value" pairs, so a name of "Front Door" adds
             // "&deviceData[0][name]=Front+Door".
-            final StringBuilder deviceData = new StringBuilder();
-
-            try {
-                // Only one device is described, and it is always at index 0.
-                final int deviceIndex = 0;
-
-                if (camera.device.deviceName !=null && !camera.device.deviceName.isEmpty())
-                    deviceData.append("&deviceData[")
-                            .append(deviceIndex)
-                            .append("][name]=")
-                            .append(
-                                    URLEncoder.encode(
-                                            camera.device.deviceName,
-                                            "UTF-8"
-                                    )
-                            );
-                // serverUrl is not set in this method, so hostname is sent only if the device
-                // already carries a value.
-                if (camera.device.serverUrl !=null && !camera.device.serverUrl.isEmpty())
-                    deviceData.append("&deviceData[")
-                            .append(deviceIndex)
-                            .append("][hostname]=")
-                            .append(
-                                    URLEncoder.encode(
-                                            camera.device.serverUrl,
-                                            "UTF-8"
-                                    )
-                            );
-                if (camera.device.phoneId !=null && !camera.device.phoneId.isEmpty())
-                    deviceData.append("&deviceData[")
-                            .append(deviceIndex)
-                            .append("][long_serial]=")
-                            .append(
-                                    URLEncoder.encode(
-                                            camera.device.phoneId,
-                                            "UTF-8"
-                                    )
-                            );
-                if (camera.device.storagePath !=null && !camera.device.storagePath.isEmpty())
-                    deviceData.append("&deviceData[")
-                            .append(deviceIndex)
-                            .append("][manufacturer]=")
-                            .append(
-                                    URLEncoder.encode(
-                                            camera.device.storagePath,
-                                            "UTF-8"
-                                    )
-                            );
-                if (camera.device.model !=null && !camera.device.model.isEmpty())
-                    deviceData.append("&deviceData[")
-                            .append(deviceIndex)
-                            .append("][device_type]=")
-                            .append(
-                                    URLEncoder.encode(
-                                            camera.device.model,
-                                            "UTF-8"
-                                    )
-                            );
-            } catch (UnsupportedEncodingException uee) {
-                // Java always supports UTF-8, so URLEncoder doesn't raise this for the names used
-                // here.
-                uee.toString();
-            }
+            final String deviceData = buildDeviceData(camera);
 
             // deviceData already begins with "&", so it is appended straight after the token
             // parameter.
@@ -117,7 +55,7 @@
                             AccountManager.instance.authenticatorUrl,
                             AppUtils.getPhoneUid(),
                             AccountManager.instance.authToken,
-                            deviceData.toString()
+                            deviceData
                     ),
                     null,
                     null,
@@ -149,6 +87,56 @@
             camera.listener.onMessage("NOT_SUPPORTED");
     }
 
+    // Builds the deviceData part of the deviceSupport query from the camera's device. Fields are
+    // sent in the order of the table below, and a field whose value is null or empty is left out.
+    private static String buildDeviceData(CameraSetup camera) {
+        // Only one device is described, and it is always at index 0.
+        final int deviceIndex = 0;
+
+        // Each row pairs a query field with the device value it carries. serverUrl is not set in
+        // onSupportChecked, so hostname is sent only if the device already carries a value.
+        final String[][] fields = {
+                { "name", camera.device.deviceName },
+                { "hostname", camera.device.serverUrl },
+                { "long_serial", camera.device.phoneId },
+                { "manufacturer", camera.device.storagePath },
+                { "device_type", camera.device.model }
+        };
+
+        final StringBuilder deviceData = new StringBuilder();
+
+        try {
+            for (final String[] field : fields)
+                appendDeviceField(deviceData, deviceIndex, field[0], field[1]);
+        } catch (UnsupportedEncodingException uee) {
+            // Java always supports UTF-8, so URLEncoder doesn't raise this for the names used
+            // here.
+            uee.toString();
+        }
+
+        return deviceData.toString();
+    }
+
+    // Appends "&deviceData[index][field]=value" with the value URL-encoded as UTF-8, or nothing
+    // when the value is null or empty.
+    private static void appendDeviceField(StringBuilder deviceData, int deviceIndex, String field, String value)
+            throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty())
+            return;
+
+        deviceData.append("&deviceData[")
+                .append(deviceIndex)
+                .append("][")
+                .append(field)
+                .append("]=")
+                .append(
+                        URLEncoder.encode(
+                                value,
+                                "UTF-8"
+                        )
+                );
+    }
+
     SupportCheckCallback(CameraSetup camera) {
         super();
 
